Rows, row sets and entries of the product comparison table that share a sequence, or have none, are ordered by name or text one character at a time. A feature called "10 ports" therefore lands above "2 ports", and "Slot 12" above "Slot 3", which reads as a mistake in a table meant for comparing products. Whole numbers inside names and texts should be ordered by their value in all three places. Decimals such as "1.25 GHz" and "1.5 GHz" must keep their present order, case must still not matter, and missing names must still come last.

The row's `compareTo` looks at the sequence first and goes to the name only when the sequences tie. That second step is `compareStrings`, which deals with nulls and then hands both strings to `compareToIgnoreCase`. That method knows nothing of numbers. It stops at the first character that differs once case is ignored, and a digit is just another character to it.

For "2 ports" against "10 ports", the first characters are '2' and '1', so the present result is 1 and the ten-port row goes first. "Slot 12" against "Slot 3" fails the same way at the sixth character. Names that carry sizes, counts or model numbers are ordinary in a product comparison, so this is not an exotic input. Two unset sequences also compare equal, so any row that never gets a sequence depends entirely on its name.

The place to solve this is `compareStrings` itself, not the row's `compareTo`. The entry bean calls it with its text and the row-set bean calls it with its name, each after comparing sequences, and entries are at least as likely as rows to hold something like "10 GB". A rule living only in the row would leave one page sorted by two different ideas of order. The opening comment already warns that the comparators are shared by all three beans, so the wider effect is intended, and that comment should now say what the order is.

The alternative that needs no new comparison code is to have names padded with zeros, or to give every feature a sequence. Padding spoils the text that people read, and sequences push the work onto whoever maintains the catalogue. The order belongs in the comparator, and I say on `setName` that padding is unnecessary, since that is where someone would be tempted to do it.

The new walk goes through both strings side by side. Where a whole number starts in both at once, it takes each full run of digits and compares the two by value. If they are equal it moves past both runs, which may differ in length. Everywhere else it compares single characters folded to upper and then lower case, so "Audio" still precedes "battery". If one string runs out first, the shorter remainder wins. For "2 ports" and "10 ports" it compares 2 with 10 and returns -1.

Decimals are the trap here. Treating every digit run as a whole number would read "1.5 GHz" and "1.25 GHz" as 1 then 5 and 1 then 25, and would put 1.5 ahead of 1.25. Today that pair comes out right, because '2' is less than '5'. So a digit directly after a point or a comma does not start a number, and neither does a digit that follows another digit. The fraction is then compared place by place, and "1.25 GHz" against "1.5 GHz" gives -3 both before and after.

Including the comma covers decimals written as "1,5", and it does no harm to thousands groups: "10,000" against "2,000" is settled by 10 and 2, while "1,000" against "1,024" is settled by '0' and '2' in the third place. The cost is that "No.10" and "No.9", with no space after the point, stay in their present order, and so do later parts of version numbers. I accept that, because the text alone cannot tell a version from a decimal, and leaving those cases untouched is the safer choice. A minus sign is likewise only a character, so "-5" now precedes "-10"; a hyphen in a name such as "USB-2" is far more common than a negative value.

Equal values with different spelling need care too. "USB 02" and "USB 2" come out of the walk as 0, yet they are not the same text and today they have a definite order. When the walk finds no difference I fall back on `compareToIgnoreCase`, which returns -2 for that pair exactly as it does now. A zero therefore still means the strings differ in case at most, and the remark about "abc" and "ABC" keeping their input order stays true. Where something after the number differs, that decides first: "Slot 2a" now precedes "Slot 02b", whereas today the leading zero wins.

A comparator used for sorting has to be consistent across any three values, and I think this one is. Both strings reach a given position only after everything before it has matched, so they always agree on whether a digit there continues a fraction or starts a number. Against a character that is not a digit, all ten digits fall on the same side, since they sit next to each other in the character set. The fallback is itself a consistent order and applies only when the walk ties.

For the values I use `BigInteger` instead of `Long.parseLong`. A name may contain a long article or serial number, and an overflow would turn sorting a table into an exception. `BigInteger` takes a run of any length and ignores leading zeros, at the price of one import and a few short-lived objects per comparison, which should not matter for lists the size of a comparison table. I count only '0' to '9' as digits, so digits from other scripts are compared as plain characters, as they are now.

The null rules do not move. A null `a` still returns 0 against null and 1 against anything else, and a null `b` still returns -1 before the walk touches either string. The signature of `compareStrings` stays as it is, so the entry and row-set beans need no change. The sizes of non-zero results may differ, but those beans test the sequence result against zero and pass the string result on, where the sign is what counts.

The class is `Serializable`, so I also keep an eye on its shape. The helpers are private static methods and there is no new field. Private methods do not enter into a computed serial version, so rows held in a session should be unaffected.

Tests should pin "2 ports" before "10 ports" in both argument orders, "1.25 GHz" before "1.5 GHz", "1,000" before "1,024", "USB 02" before "USB 2", a digit run of thirty or more characters, a tie between "abc" and "ABC", and null after any text. One case each through the entry and row-set beans would guard the sharing. The catalogue page test collects row names in the order it meets them, so it still has to be checked whether any of its fixtures contain numbers that now change places.

@@ -2,7 +2,8 @@
  * Holds one row of the comparison table, built from either a feature or a feature type; its cells,
  * sort keys and row type are set afterwards by whatever fills the table. The entry and row-set
  * beans also use its static null-tolerant comparators, so changing them changes the order of all
- * three.
+ * three. Names and texts compare in natural order: whole numbers inside them count by value, not
+ * digit by digit.
  */
 package com.selnolia.reference.apps.catalog.bean;
 
@@ -10,13 +11,15 @@
 import com.selnolia.api.appservices.productService.IBizFeatureType;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row of the product comparison table: a feature (row type SINGLE_FEATURE_PER_ROW: yes/no per
  * product) or a feature type (MULTIPLE_FEATURES_PER_ROW: the features each product has), with one
- * cell per compared product. Rows sort by sequence, then name.
+ * cell per compared product. Rows sort by sequence, then name, with whole numbers in the name
+ * ordered by value.
  */
 public class PresFeatureRowBean implements Serializable, Comparable
 {
@@ -56,6 +59,7 @@
         return name;
     }
 
+    /** The name is also the second sort key; numbers in it need no zero padding to sort well. */
     public void setName(String n)
     {
         name = n;
@@ -96,7 +100,8 @@
     {
         PresFeatureRowBean other = (PresFeatureRowBean) o;
         // For example, sequence 2 sorts before an unset sequence; if both are 5, "Audio" comes
-        // before "battery" because names are compared ignoring case.
+        // before "battery" because names are compared ignoring case, and "2 ports" comes before
+        // "10 ports" because whole numbers are compared by value.
         int c = compareLongs(sequenceId, other.sequenceId);
         return (c != 0) ? c : compareStrings(name, other.name);
     }
@@ -110,12 +115,81 @@
         return (b == null) ? -1 : a.compareTo(b);
     }
 
+    /**
+     * Compares in natural order, ignoring case; null sorts after any value. The result is 0 only
+     * for two nulls or for strings that differ in case at most.
+     */
     static int compareStrings(String a, String b)
     {
         if (a == null) {
             return (b == null) ? 0 : 1;
         }
+        if (b == null) {
+            return -1;
+        }
+        // "USB 02" and "USB 2" are equal by value, so the plain comparison gives them an order.
         // Case is ignored, so "abc" and "ABC" tie and keep their input order under a stable sort.
-        return (b == null) ? -1 : a.compareToIgnoreCase(b);
+        int c = compareNatural(a, b);
+        return (c != 0) ? c : a.compareToIgnoreCase(b);
+    }
+
+    /** Walks both strings together, taking whole numbers by value and the rest by character. */
+    private static int compareNatural(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int c;
+            if (isNumberStart(a, i) && isNumberStart(b, j)) {
+                int endA = numberEnd(a, i);
+                int endB = numberEnd(b, j);
+                // BigInteger, because a long article number may not fit into a long.
+                c = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                c = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+                i++;
+                j++;
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isNumberStart(String s, int pos)
+    {
+        if (!isDigit(s.charAt(pos))) {
+            return false;
+        }
+        if (pos == 0) {
+            return true;
+        }
+        // Digits after a point or comma are taken as a fraction and compared place by place, so
+        // that "1.25" stays before "1.5".
+        char before = s.charAt(pos - 1);
+        return !isDigit(before) && before != '.' && before != ',';
+    }
+
+    private static int numberEnd(String s, int start)
+    {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char ch)
+    {
+        return ch >= '0' && ch <= '9';
+    }
+
+    private static char foldCase(char ch)
+    {
+        return Character.toLowerCase(Character.toUpperCase(ch));
     }
 }
